The AdMob and AdColony interstitial helpers give the caller no way to know when the user has dismissed the ad. The question screen cannot wait for the ad before moving on, so the next question may appear behind the ad. Callers should be able to pass an optional action that runs once the ad closes. Existing one-argument calls must behave exactly as they do today.

Both helpers are fire-and-forget. `ShowAdmobAdsINT` builds an `InterstitialAd` for the stored unit id and sets an `AdListener` that only overrides `onAdLoaded` to call `show()`. `AdcolonyDisplayInterstitialAd` requests the stored zone with an `AdColonyInterstitialListener` that only overrides `onRequestFilled` to call `ad.show()`. Neither listener reacts to the ad being closed, and neither method accepts an action from the caller. The question screen calls these methods, probably between questions. It has no hook to hold its flow until the user is back, so whatever it does next happens while the ad still covers it.

Both SDKs already report the close. `AdListener` has `onAdClosed()`, and `AdColonyInterstitialListener` has `onClosed(AdColonyInterstitial)`. The smallest fitting change is an overload of each method that takes a `Runnable`, with the close override running it. The existing signatures stay and delegate with `null`, so the five call sites keep compiling and behave as they do now. I considered a custom callback interface, but a plain `Runnable` says everything needed and adds no new type. I also considered adding the option to all five networks. The Vungle, StartApp and IronSource helpers here use play calls that get `null` or no listener at all, so wiring a close event into them is a separate job. I keep this to the two networks whose listeners are already in place.

The edge case is an ad that never shows. If AdMob fails to load, or AdColony does not fill the request, no close event arrives and the action does not run. I state this in the new javadoc rather than hooking the failure callbacks. The failure signatures differ across SDK versions, and guessing wrong would break the build. A caller that must always continue should keep its own fallback. A `null` action is allowed and ignored, which is what lets the old overloads delegate cleanly. The listener is a fresh anonymous instance per call, so the action fires at most once per ad. The parameter is effectively final, as the anonymous class needs, just as `interstitialAd` already is.

Take a call of `ShowAdmobAdsINT(activity)` that loads an ad. Today the ad shows, the user closes it, and nothing else happens. With the new lines the same call goes through `ShowAdmobAdsINT(activity, null)`, shows the ad, and on close finds the action is `null`, so the outcome is identical. A call of `AdcolonyDisplayInterstitialAd(next)`, where `next` advances the quiz, is filled, shows the ad, and runs `next` exactly once when `onClosed` fires. If that request is not filled, `next` never runs.

A test should check three things. The one-argument overloads behave as before. A supplied action runs once on close and not on load or fill. A `null` action on close throws nothing. Callers need no change, though the question screen can adopt the two-argument forms when it wants to wait.

@@ -21,12 +21,27 @@
 
     /** Loads an interstitial of the admob_int_ads_id unit and shows it once it has loaded. */
     public static void ShowAdmobAdsINT(Activity activity) {
+        ShowAdmobAdsINT(activity, null);
+    }
+
+    /**
+     * Like {@link #ShowAdmobAdsINT(Activity)}, and runs onClosed (if not null) once the user has
+     * dismissed the ad. If no ad is loaded or shown, onClosed is not run.
+     */
+    public static void ShowAdmobAdsINT(Activity activity, Runnable onClosed) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(App_Settings.getString(activity, App_Settings.INT_ADMOB_ADS_ID));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -43,11 +58,26 @@
 
     /** Requests an interstitial of the adcolony_int_zone_id zone and shows it when the request is filled. */
     public static void AdcolonyDisplayInterstitialAd() {
+        AdcolonyDisplayInterstitialAd(null);
+    }
+
+    /**
+     * Like {@link #AdcolonyDisplayInterstitialAd()}, and runs onClosed (if not null) once the user has
+     * dismissed the ad. If the request is not filled, onClosed is not run.
+     */
+    public static void AdcolonyDisplayInterstitialAd(Runnable onClosed) {
         String zone = App_Settings.getString(AppController.getInstance(), App_Settings.ADCOLONY_INT_ZONE_ID);
         AdColony.requestInterstitial(zone, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 ad.show();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
